Every tap in the sticker grid reports the chosen sticker and then immediately closes the picker. Someone who wants to place several stickers has to reopen the picker and find their group again for each one, which is tedious when decorating a collage. The picker should be able to stay open after a selection, so each tap adds one sticker and the user closes the picker when done. The current behaviour must remain the default, and the existing one-argument setup must keep closing on every tap. There also needs to be a way to close the picker that was left open.

Today `onItemClick` does three things in a fixed order. It works out `selectedSticker` from the selected group and the tapped position. It hands that value to the fragment's listener when one is set. Then it always takes the `FragmentManager` from `fragment.getActivity()`, begins a transaction, removes the fragment and commits. The header comment states the consequence plainly: every tap closes the picker. No state on the listener can change that, because the only field is `fragment` and the removal is not conditional.

That is the gap. Selection and dismissal are fused into one gesture. A collage editor often wants several stickers from the same group, for example a few hearts from the love set. With the current code each one costs a full reopen of the picker plus a fresh choice of group. The lookup and reporting half of the handler is fine as it is. Only the unconditional close needs to become optional.

I plan to add a `closeOnSelect` flag to the listener, fixed at construction. The existing constructor delegates to a new two-argument one with `true`, so `new StickerItemClickListener(this)`, which is how the fragment wires its grid today, still compiles and still closes on every tap. The new constructor takes the flag explicitly. I keep the field `public final`, matching how `fragment` is exposed, because a caller might want to check which mode a listener was built in.

The removal block moves into a public `closePicker()` method, and `onItemClick` calls it only when `closeOnSelect` is true. Moving it out is part of the feature. A picker that stays open must be closable some other way, such as a done button or a back handler in the fragment. That caller needs the same transaction logic, and a second copy of it elsewhere would be worse. The method body is exactly the four lines that exist now, so the default path does the same work in the same order: report first, then remove.

I considered putting the flag on `StickerFragment` and reading it through a static accessor, the way the group and arrays are read. That would mean inventing accessors on a class I am not changing here. The listener's constructor is the natural place for a behaviour switch that only this handler acts on. A second option was a separate listener class for multi-select. That would duplicate the thirteen-way lookup, which is the bulk of the file, and the two copies would drift apart whenever a group is added.

Take group 3 and position 2 as an example. Today the listener receives the third entry of the emotion array and the fragment is removed. With the one-argument constructor after the change, the result is identical. With `closeOnSelect` false, the listener receives the same third emotion entry but the fragment stays attached. A following tap at position 0 in the same group then reports the emotion array's first entry, still without closing. An unknown group, say 14, reports 0 in every mode, as before. The mode decides only whether the picker closes afterwards.

Edge cases. `closePicker()` keeps the existing caveat: it goes through `getActivity()`, so it works only while the fragment is attached. Calling it after the fragment has already been removed and detached would fail as the inline code would. I move the comment that says so onto the method, where it now applies. In keep-open mode with no listener set, a tap now has no visible effect at all. That follows from the flag and is worth stating, so I rewrite the comment about the missing listener. It currently says the tap still closes the fragment, which becomes true only when `closeOnSelect` is set. The header comment also needs updating, because "every tap closes the picker" is no longer unconditional.

Nothing else in the file has to change. The lookup chain, the array indexing and the 0 fallback stay as they are. The fragment's current wiring keeps its behaviour without modification. Offering a keep-open mode to users would mean passing `false` in the fragment, probably together with a button that calls `closePicker()`. That belongs to another file.

A test should pin down three things. With the one-argument constructor, a tap reports the sticker and commits a removal, exactly once. With `closeOnSelect` false, a tap reports the sticker and commits no transaction, and repeated taps each report their own value. Calling `closePicker()` on a keep-open listener removes the fragment. It is also worth asserting that the report happens before the removal in default mode, since a listener may rely on the fragment still being present when `onStickerSelected` runs.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the sticker grid. It looks up the sticker value at the tapped position in the
- * selected group's array and passes it to the fragment's listener if one is set. It then removes
- * the fragment in a fragment transaction, so every tap closes the picker.
+ * selected group's array and passes it to the fragment's listener if one is set. By default it then
+ * removes the fragment in a fragment transaction, so every tap closes the picker. Built with
+ * closeOnSelect set to false, it leaves the picker open so several stickers can be added in a row,
+ * and the picker is closed later through closePicker.
  */
 package app.listeners;
 
@@ -16,8 +18,17 @@
 
     public final StickerFragment fragment;
 
+    // When true, each tap closes the picker after reporting the sticker. When false, the picker
+    // stays open and must be closed through closePicker.
+    public final boolean closeOnSelect;
+
     public StickerItemClickListener(StickerFragment fragment) {
+        this(fragment, true);
+    }
+
+    public StickerItemClickListener(StickerFragment fragment, boolean closeOnSelect) {
         this.fragment = fragment;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -67,13 +78,20 @@
         if (StickerFragment.getSelectedGroup(fragment) == 13)
             selectedSticker = StickerFragment.getMaskStickers(fragment)[position];
 
-        // With no listener set, the tap still closes the fragment but does not report the choice.
-        // A group outside 1 to 13 reports 0.
+        // With no listener set, the tap does not report the choice; it still closes the fragment
+        // when closeOnSelect is true. A group outside 1 to 13 reports 0.
         if(StickerFragment.getListener(fragment) != null)
             StickerFragment.getListener(fragment).onStickerSelected(selectedSticker);
 
-        // Removal goes through the FragmentManager from getActivity, so this works only while the
-        // fragment is attached to an activity.
+        // In keep-open mode the picker stays on screen for the next tap.
+        if (closeOnSelect)
+            closePicker();
+    }
+
+    // Removes the fragment through the FragmentManager from getActivity, so this works only while
+    // the fragment is attached to an activity. Callers that keep the picker open use this to close
+    // it, for example from a done button.
+    public void closePicker() {
         FragmentManager manager = fragment.getActivity().getFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
         trans.remove(fragment);
